The video ad tests check most answers to the engine only once, for a single network and placement. An answer carrying the wrong placement, or one left over from an earlier request, could slip through. The abort timer test accepts ends that come long before the timer could have fired. The back press test never checks that the activity is still running before back is pressed. Please make these tests check that each answer belongs to the request that caused it, that the abort end does not come early, and that the back press is what finishes the activity.

The engine identifies every answer by the network name and the placement in its args, so a mix-up there means the game credits or fails the wrong ad slot. That pairing is what these tests are for. At present they touch it with at most one sample per test, and one sample cannot tell an echoed value from a fixed one.

The load failure test shows this plainly. It requests "main" from a known network and "shop" from "NoSuchNetwork", then expects a single nativeOnVideoLoadFail with {"NoSuchNetwork", "shop"}. Suppose the failure path always answered "shop". With the present lines the args still match and the count is still one, so the test passes.

I want several unknown requests, made one after another, with the answer to each compared to that request. Three pairs are enough: "NoSuchNetwork" with "main", "NoSuchNetwork" with "shop", and "OtherNetwork" with "shop". From the first pair to the second only the placement changes, and from the second to the third only the network changes, so each value is varied on its own. An answer stuck on "shop" now fails in the very first round, where {"NoSuchNetwork", "main"} is expected.

Clearing the record before each round matters because EngineStandIn.await is given only a name. Without clearing, the second round could pick up the first round's answer and compare the wrong call. Clearing also makes the count check simple: exactly one load failure per request. The alternative is to send all three requests and search the record for matching args. That would also work, but it needs a filtering helper, and it reports a mismatch as a missing call instead of showing the wrong args.

The failing display has the same gap. It is checked only for placement "main", with end code 1. I add the same kind of round for "main" and "shop" on the same network. The second round also shows that a failed display does not keep the next one from being answered, which is a situation a player who taps again would reach.

For those display rounds I do not assert how many ends arrive. The present test for a failed display checks only the args of the one end it awaits, and I would sooner not claim a count that nothing here establishes. The load failure is different, because the existing test already expects exactly one.

Awaiting a call, checking that it is there and comparing its args is the same three steps every time, so I put them in one small helper, assertAnswer, and let the two existing tests use it too. Their checks stay equally strict: a missing call still fails, now with a message naming the call that was not sent, and the args are still compared as a whole array. The end code is passed as an int and boxed by the varargs parameter, exactly as it is in the array literal today.

The abort timer test has a different weakness. It checks that no end has been sent right after the display with the main looper idle, and then polls up to 160 times with a 50 ms sleep until two ends are recorded. Nothing looks at when they come. If the display were ended after 200 ms for some unrelated reason, with codes 1 and 2, the loop would simply stop early and every assertion would hold, although the test name says the abort timer did it.

So I take the time just before the display, wait for the first end on its own, and check how long that took. The comment already gives the timer as 5000 ms. An end at 200 ms yields a wait of roughly 200 to 250 ms and fails; an end at 5000 ms yields about 5000 ms and passes. I measure at the first end because a late second end would otherwise hide an early first one.

The lower bound is 4500 ms and not 5000. The test reads System.nanoTime while the timer may run on another clock, and a few milliseconds of disagreement should not make the test flaky. Half a second is still far from letting an immediate end through. Polling can only make the measured wait longer than the real one, so the step of 50 ms never causes a false failure against this bound.

The upper bound should not become looser along the way. The present loop allows about 160 times 50 ms, that is 8 seconds, for both ends together. If I simply waited twice with a fresh limit each time, the second end could come much later than it may now. I therefore use one deadline, 8 seconds from the point where the loop starts today, and hand the same deadline to both waits. When the deadline passes, the helper returns whatever is recorded, and the existing check for two ends reports the shortfall.

For isNetworkEnabled the present check asks about one known network and one unknown one, and sees a single engine query with the known name. I add a case that asks for three known networks in a row and expects three queries, each with its own name and in the order asked. I leave the returned values alone in that case: what the stand-in answers for each of them probably depends on its own setup, and the present test already covers the true and the false result.

The back press test delivers an activity result and then asserts only that the activity is finishing after onBackPressed. Its own comment admits that nothing is asserted about the result. If delivering the result finished the activity, the final assertion would pass without the back press doing anything. One assertFalse on isFinishing between the two steps ties the finish to the back press, and the comment has to change with it, since something is now asserted.

All of this uses the calls the tests already rely on, plus TimeUnit from the standard library for the conversions. No production code has to move for it. What still has to be checked is that the failing network answers the second display as readily as the first; I expect it does, since it probably has no ad loaded either time, and if it does not, that is worth knowing. The extra rounds should cost little, because each one waits only until its answer is recorded.

@@ -3,7 +3,9 @@
  * engine calls that EngineStandIn records. Before each test the singleton and the static network
  * map are reset by reflection. The activity is then built, so its setup creates the adapters
  * again, and the engine record is cleared so only the test's own calls remain. Results that arrive
- * later are read with EngineStandIn.await, or by polling the recorded calls.
+ * later are read with EngineStandIn.await, or by polling the recorded calls. Tests that repeat a
+ * request for other networks or placements clear the record again before each round, so that every
+ * answer is matched to the request that caused it.
  */
 package com.sylarix.fishdomdd.VideoAd;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Video ads as the engine asks for them, with the game activity (StoreActivity) set up the way it
@@ -77,43 +80,93 @@
         return list;
     }
 
+    /**
+     * Waits for an engine call with the given name and checks that its args are exactly the
+     * expected ones, in that order.
+     */
+    private static void assertAnswer(String name, Object... expected) throws Exception {
+        EngineStandIn.Call answer = EngineStandIn.await(name);
+        assertNotNull("no " + name + " was sent", answer);
+        assertArrayEquals(expected, answer.args);
+    }
+
+    /**
+     * Polls until at least count engine calls with the given name are recorded or the deadline, a
+     * System.nanoTime value, has passed. Returns the calls recorded by then, which may be fewer.
+     */
+    private static List<EngineStandIn.Call> awaitCalls(String name, int count, long deadline)
+            throws InterruptedException {
+        while (calls(name).size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+        }
+        return calls(name);
+    }
+
     @Test
     public void requestVideoAsksAKnownNetworkAndFailsAnUnknownOne() throws Exception {
         SylarixVideoAd.requestVideo(SylarixChartboost.NAME, "main");
         SylarixVideoAd.requestVideo("NoSuchNetwork", "shop");
 
         // The args are the network name and the placement exactly as requested.
-        EngineStandIn.Call fail = EngineStandIn.await("nativeOnVideoLoadFail");
-        assertNotNull(fail);
-        assertArrayEquals(new Object[]{"NoSuchNetwork", "shop"}, fail.args);
+        assertAnswer("nativeOnVideoLoadFail", "NoSuchNetwork", "shop");
         // Exactly one load failure, for the unknown name; the Chartboost request reported none.
         assertEquals(1, calls("nativeOnVideoLoadFail").size());
     }
 
     @Test
+    public void everyUnknownRequestFailsWithItsOwnNetworkAndPlacement() throws Exception {
+        // From one pair to the next only the placement or only the network changes.
+        String[][] requests = {
+                {"NoSuchNetwork", "main"},
+                {"NoSuchNetwork", "shop"},
+                {"OtherNetwork", "shop"},
+        };
+        for (String[] request : requests) {
+            EngineStandIn.clear();
+            SylarixVideoAd.requestVideo(request[0], request[1]);
+
+            assertAnswer("nativeOnVideoLoadFail", request[0], request[1]);
+            assertEquals(1, calls("nativeOnVideoLoadFail").size());
+        }
+    }
+
+    @Test
     public void failedDisplayAnswersAnUnrewardedEnd() throws Exception {
         SylarixVideoAd.display(SylarixAdColony.NAME, "main");
 
-        EngineStandIn.Call end = EngineStandIn.await("nativeOnVideoAdFinishPlay");
-        assertNotNull(end);
         // The args are network, placement and an end code; a display that fails at once ends with
         // code 1.
-        assertArrayEquals(new Object[]{SylarixAdColony.NAME, "main", 1}, end.args);
+        assertAnswer("nativeOnVideoAdFinishPlay", SylarixAdColony.NAME, "main", 1);
+    }
+
+    @Test
+    public void everyFailedDisplayEndsWithItsOwnPlacement() throws Exception {
+        // The second round also shows that a failed display does not block the next one.
+        for (String placement : new String[]{"main", "shop"}) {
+            EngineStandIn.clear();
+            SylarixVideoAd.display(SylarixAdColony.NAME, placement);
+
+            assertAnswer("nativeOnVideoAdFinishPlay", SylarixAdColony.NAME, placement, 1);
+        }
     }
 
     @Test
     public void displayThatNeverStartsEndsByTheAbortTimer() throws Exception {
         // Chartboost claims to show (the engine enables it) but never plays.
+        long start = System.nanoTime();
         SylarixVideoAd.display(SylarixChartboost.NAME, "bonus");
         ShadowLooper.idleMainLooper();
         // Just after display, with the main looper idle, no end has been sent yet.
         assertNull(EngineStandIn.find("nativeOnVideoAdFinishPlay"));
 
-        // VideoAdAbortTimer is 5000 ms.
-        for (int i = 0; i < 160 && calls("nativeOnVideoAdFinishPlay").size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        List<EngineStandIn.Call> ends = calls("nativeOnVideoAdFinishPlay");
+        // Both ends have to arrive before the one deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+        assertFalse(awaitCalls("nativeOnVideoAdFinishPlay", 1, deadline).isEmpty());
+        // VideoAdAbortTimer is 5000 ms; half a second is allowed for clocks that do not quite
+        // agree. An end that comes sooner was not sent by the timer.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("first end came after " + waited + " ms", waited >= 4500);
+        List<EngineStandIn.Call> ends = awaitCalls("nativeOnVideoAdFinishPlay", 2, deadline);
         assertEquals(2, ends.size());
         // The first end carries code 1 and the second code 2, both for the same network and
         // placement.
@@ -133,12 +186,29 @@
     }
 
     @Test
+    public void isNetworkEnabledAsksAboutTheNetworkItIsGiven() {
+        String[] names = {SylarixChartboost.NAME, SylarixAdColony.NAME, SylarixVungle.NAME};
+        for (String name : names) {
+            SylarixVideoAd.isNetworkEnabled(name);
+        }
+
+        // One query for each network, in the order asked.
+        List<EngineStandIn.Call> asked = calls("nativeIsNetworkEnabled");
+        assertEquals(names.length, asked.size());
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(new Object[]{names[i]}, asked.get(i).args);
+        }
+    }
+
+    @Test
     public void backPressAndActivityResultPassThroughTheAdapters() {
         Intent request = new Intent(Intent.ACTION_VIEW);
         // Delivers a result for request code 7 so it goes through the activity's result handling;
-        // nothing is asserted about it, so this part passes as long as delivery throws nothing.
+        // delivery must throw nothing and must leave the activity running.
         activity.startActivityForResult(request, 7);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        // Checked before the back press, so that only the back press can account for the finish.
+        assertFalse(activity.isFinishing());
 
         // No adapter takes the back press, so it reaches the activity, which finishes.
         activity.onBackPressed();
